The update check takes its message from the single `message` key of the server's update metadata. Every user therefore gets the same text, whatever language the device uses, which matters most when the update is forced. Let the metadata carry an optional `messages` object that maps language tags such as `pt-BR` or `pt` to texts, and use the entry that best fits the app's default locale. Metadata without that object, or without a usable entry for the locale, must keep giving the plain `message`. Nothing else about the update check should change.

The message that goes into `AppVersionInfo` comes from one call, `json.optString("message")`. No locale is involved, so a device set to German and a device set to Japanese receive the same string. The object is then probably shown to the user by the UI runnable, so a user who cannot read that one language gets a prompt without a usable explanation. `force` is read right beside the message, and a forced update is where an unreadable text hurts most.

The choice has to be made from data the server sends, because the text differs with each release and cannot live in the app's string resources. An optional `messages` object next to `message` is the smallest addition. Existing metadata lacks that key, so `optJSONObject("messages")` returns null and the result is still `json.optString("message")`. Older app versions read `message` alone, so the server has to keep sending it as the default text.

The lookup belongs where the message is read. `AppVersionInfo` already has a `message` parameter, so the localized text can travel in it without a new field, and whatever consumes the object needs no change. I put the lookup in a private function instead of writing it inline, because the parsing code is already deeply nested and an early return makes the fallback easy to follow.

For matching, I start with the full tag from `Locale.getDefault().toLanguageTag()` and drop the last subtag until nothing remains. This handles script subtags as well as regions: `zh-Hans-CN` tries `zh-Hans-CN`, then `zh-Hans`, then `zh`. I prefer the tag to `Locale.getLanguage()`, which can return the old codes `iw` and `in` for Hebrew and Indonesian, while `toLanguageTag()` gives `he` and `id`. Keys are compared exactly, so the server has to write `pt-BR` and not `pt_BR` or `pt-br`.

I considered walking the user's whole list of preferred languages, but that can choose badly. Suppose the list is English then French, `message` is in English, and `messages` holds only `fr`. A walk through the list would find no English entry and return the French text, although the plain message is in the user's first language. The metadata does not say which language `message` is in, so I consult only the default locale and then fall back.

Take metadata with `message` set to "Bug fixes" and `messages` holding `de` with "Fehlerbehebungen". With a default locale of `de-AT`, the present code gives "Bug fixes". The new code finds nothing under `de-AT`, shortens the tag to `de` and gives "Fehlerbehebungen". With `ja-JP` it tries `ja-JP` and `ja`, the tag becomes empty, and the result is "Bug fixes", as it is today.

Two kinds of bad entry need care. On Android, `optString` turns a JSON null into the text "null", which is not blank and would reach the user, so I check `isNull` first; it is also true for a missing key. A blank entry is passed over too, so a blank `de-AT` still allows `de` to match. If `messages` is not an object at all, `optJSONObject` returns null and the plain message is used. The plain `message` itself is read exactly as before, even when it is blank.

The constructor and the case indexes stay as they are, so code that builds a dispatcher with index 23 to hand back its target is unaffected. The class comment should mention the locale, since it describes case 3. Tests should set the default locale and pin down an exact match, a match on the shortened tag, null and blank entries, an absent `messages` object and a locale with no entry. They probably need a stubbed connection, because the lookup is private and runs as part of the metadata parsing.

@@ -3,7 +3,8 @@
  * fixed at construction, choosing which body invoke runs. Each case casts target_instance to the
  * type it expects and returns that case's value: Unit for side-effect cases, true for cases 10 and
  * 11, or a looked-up or newly built object. Case 3 fetches update metadata over the network and
- * posts a UI runnable when a newer version exists, and cases 22 and 28 take locks on their
+ * posts a UI runnable when a newer version exists; the update message is in the language of the
+ * default locale when the metadata has a text for it. Cases 22 and 28 take locks on their
  * targets. Pairing an index with a target of another type throws ClassCastException.
  */
 package app.host.room
@@ -30,6 +31,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.tellalix.app.ui.LoginActivity
@@ -109,7 +111,10 @@
                             // only armeabi-v7a, that entry wins over apkUrl.
                             val url = apkUrl ?: json.optString("apkUrl").ifBlank { json.optString("url") }
                             val force = json.optBoolean("force", false)
-                            val message = json.optString("message")
+                            // A text for the default locale wins over the plain message key. For
+                            // example, with locale de-AT and messages holding only de, that entry
+                            // is used.
+                            val message = localizedUpdateMessage(json)
                             AppVersionInfo(versionName = versionName, versionCode = versionCode, apkUrl = url, force = force, message = message)
                         }
                     }
@@ -386,4 +391,31 @@
             }
         }
     }
+
+    /**
+     * Returns the update message for the default locale. The optional messages object in the update
+     * metadata maps language tags such as pt-BR or pt to texts, and its keys must be spelled as
+     * Locale.toLanguageTag spells them. Without a usable entry the plain message key is returned.
+     */
+    private fun localizedUpdateMessage(json: JSONObject): String {
+        val messages = json.optJSONObject("messages")
+        if (messages != null) {
+            // Only the default locale is tried, not the user's further languages, because the plain
+            // message may already be in the preferred one.
+            var tag = Locale.getDefault().toLanguageTag()
+            while (tag.isNotEmpty()) {
+                // optString would turn a JSON null into the text "null", so a null entry is passed
+                // over like a missing one.
+                if (!messages.isNull(tag)) {
+                    val candidate = messages.optString(tag)
+                    if (!candidate.isBlank()) {
+                        return candidate
+                    }
+                }
+                // Drops the last subtag: zh-Hans-CN, then zh-Hans, then zh, then empty.
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return json.optString("message")
+    }
 }
